The bookmark screen always opens on the forum tab. A screen that wants to send the user straight to saved meetings or courses cannot say so, and the user has to find the right tab by hand every time.

Let callers open the bookmark screen on any one of its eight tabs. Launches that ask for no tab, or for one that does not exist, should still open on the forum tab. If the system recreates the screen, the originally requested tab must not override the tab the user has since chosen. Tab titles and their order stay the same.

The screen has no input today. `initView` calls `initViewPager2` and nothing else, and neither the call nor the code around it looks at the launching `Intent`. A new `ViewPager2` starts at position 0, which is `forumFragment` in the `fragments` list, so every fresh launch lands on the forum tab. The companion object already has `INITIAL_TAB = 0`, which names that starting position, but it is a constant and gives a caller nothing to vary.

The first question is how a caller should name a tab. A raw `Int` would be the smallest change, since `INITIAL_TAB` is already a position. However, the only description of what the positions mean is a comment saying that index 0 is the forum tab and index 7 is the courses tab. A caller that passes 6 for meetings would silently open the wrong page as soon as somebody reorders the list. I prefer a type with one named entry per tab, so that a caller writes `BookmarkTab.MEETING` and never deals with a number.

That choice affects how the pages are built. The order currently lives in two places: the `fragments` list and the list of titles passed to `addTextView`. The comment above `fragments` warns that reordering one without the other puts the wrong title on a page. If I added an enum beside them, there would be a third order to keep in step, and a mismatch would now also send callers to the wrong page. So the enum has to become the single source of the order, with both lists derived from it.

Each `BookmarkTab` entry carries its title, and the entries follow the present display order: forum, apply, live, information, encyclopedia, exhibition hall, meeting, courses. `fragments` becomes a mapping over `BookmarkTab.values()` with a `when` that picks the fragment for each entry. Because the `when` is used as an expression over an enum, the compiler rejects it if someone adds a tab and forgets its page. The titles passed to `addTextView` come from the same `values()` call, so a title and its page share a position by construction.

I keep the fragment instances in the activity and do not give the enum a factory. Several of them are held in fields precisely so that the page callback and the pager adapter use the same instances, and a factory in the enum would create second copies. The `when` refers to those fields where they exist and constructs `BookmarkInformationFragment(0)` and `BookmarkExhibitionHallFragment(0)` in place, with the same arguments as now. I also write the mapping directly in the property initializer. The compiler can then check that the fields it reads are declared above it, which it would not do through a helper method.

The collection types deserve some care. Both `ViewPager2Adapter` and `addTextView` receive the result of `arrayListOf` today, and their parameters may well be declared as `ArrayList`. A plain `map` would return a `List`, which might not compile there. Using `mapTo` with an `arrayListOf` destination keeps the static types as `ArrayList<Fragment>` and `ArrayList<String>`, so neither call depends on how those parameters are declared.

For the launch itself, `createIntent(context, tab)` in the companion object returns an `Intent` with the requested tab in an extra. Returning the intent leaves the caller free to add flags or choose how to start it, which a method that starts the activity would not. The extra's key stays private, so there is only one place that writes it. I store the entry's `name` and not its `ordinal`, because a name that no longer matches anything is recognisable as unknown, while an old ordinal would quietly point at a different tab after a reorder.

On the reading side, `selectRequestedTab` looks for the entry whose `name` equals the extra and takes its index. With `BookmarkTab.MEETING` the extra is "MEETING", the index is 6, and `setCurrentItem(6, false)` shows the meeting page; today there is no way to ask for that, and the pager stays at 0. With an extra such as "UNKNOWN", or with no extra at all, `indexOfFirst` returns -1 and the code uses `INITIAL_TAB`, which is 0. The pager is already at 0 on a fresh launch, so that call changes nothing. I pass `false` for smooth scrolling because animating across several pages while the screen opens would look like a glitch.

The order of the calls matters. The selection runs after `initViewPager2` returns, when the adapter is set and `ViewPager2Delegate` has linked the tabs to the pages. Calling `setCurrentItem` at that point should move the tab highlight along with the page. I would still check on a device that the tab strip follows a selection made before its first layout, since that depends on the tab library.

Recreation is the case that is easiest to get wrong. The launching intent survives a configuration change, so its extra is still there when the activity is rebuilt. Someone who opened the screen on meetings and then moved to courses must not be sent back by a rotation. `ViewPager2` saves and restores its own current item, so I apply the requested tab only when `savedInstanceState` is null and otherwise leave the pager to its restored state.

Existing callers keep working. Other code refers to the screen through `CollectionActivity::class.java` and also casts to it to call `onBackPressed()`, and neither use is affected. An intent built from the class alone carries no extra and opens on the forum tab as before. `INITIAL_TAB` keeps its name and value. The header comment says that pages change only through the tabs, which stops being entirely true, so it needs to mention the tab requested at launch.

A test should launch the activity once for each `BookmarkTab` entry and assert that `vp2.currentItem` equals the entry's position. It should also launch with a plain class intent and with an unknown name, expecting 0 both times. One more case should launch on meetings, switch to courses, recreate the activity and expect position 7. Finally, pinning the eight titles in their present order would catch an accidental reorder of the enum, since that order now decides what the user sees.

@@ -1,11 +1,14 @@
 /*
  * Hosts the bookmark screen as a tab strip over a ViewPager2 of eight fragments, and each fragment
  * loads its own data. initView wires the pager once: the adapter gets the fragments list, the text
- * tabs are added in the same order, and ViewPager2Delegate links the tabs to the pages. Swiping is
- * disabled, so pages change only through the tabs.
+ * tabs are added in the same order, and ViewPager2Delegate links the tabs to the pages. BookmarkTab
+ * defines that order for both. A launch may request the tab to open on (see createIntent). Swiping
+ * is disabled, so after that the user changes pages only through the tabs.
  */
 package com.zaldeto.jyrs.section.forum.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -31,8 +34,34 @@
  */
 class CollectionActivity : BaseVMActivity<ActivityCollectionBinding, BaseViewModel>() {
 
+    /**
+     * The tabs of the bookmark screen in display order. Both the titles and the pages are built
+     * from these entries, so the position of an entry is also its page position.
+     */
+    enum class BookmarkTab(val title: String) {
+        FORUM("社区"),
+        APPLY("应用心得"),
+        LIVE("直播"),
+        INFORMATION("资讯"),
+        ENCYCLOPEDIA("检验百科"),
+        EXHIBITION_HALL("仪器参数"),
+        MEETING("会议"),
+        COURSES("公开课")
+    }
+
     companion object {
+        /** Position of the tab shown when the launch requests none. */
         const val INITIAL_TAB = 0
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens the bookmark screen on the given tab.
+         */
+        fun createIntent(context: Context, tab: BookmarkTab): Intent {
+            return Intent(context, CollectionActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
     }
 
     private val historyKey = Constant.SEARCH_COURSE_HISTORY
@@ -53,20 +82,21 @@
     private val meetingFragment = BookmarkMeetingFragment()
 
     /**
-     * Page order must match the tab titles added in initViewPager2: index 0 is the forum tab and
-     * index 7 is the courses tab. Reordering one list without the other puts the wrong title on a
-     * page.
+     * One page for each entry in BookmarkTab, in the same order. The tab titles come from the same
+     * entries, so a page and its title always share a position.
      */
-    private val fragments = arrayListOf<Fragment>(
-        forumFragment,
-        applyFragment,
-        liveFragment,
-        BookmarkInformationFragment(0),
-        encyclopediaFragment,
-        BookmarkExhibitionHallFragment(0),
-        meetingFragment,
-        coursesFragment
-    )
+    private val fragments = BookmarkTab.values().mapTo(arrayListOf<Fragment>()) { tab ->
+        when (tab) {
+            BookmarkTab.FORUM -> forumFragment
+            BookmarkTab.APPLY -> applyFragment
+            BookmarkTab.LIVE -> liveFragment
+            BookmarkTab.INFORMATION -> BookmarkInformationFragment(0)
+            BookmarkTab.ENCYCLOPEDIA -> encyclopediaFragment
+            BookmarkTab.EXHIBITION_HALL -> BookmarkExhibitionHallFragment(0)
+            BookmarkTab.MEETING -> meetingFragment
+            BookmarkTab.COURSES -> coursesFragment
+        }
+    }
 
     override fun createObserver() {}
 
@@ -76,9 +106,23 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initViewPager2()
+        // After a recreation ViewPager2 restores the page the user was on, so the tab requested
+        // at launch is applied only the first time.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
     }
 
     override fun initData() {}
+
+    /**
+     * Shows the tab named in the launching intent, or INITIAL_TAB if the intent names no known tab.
+     */
+    private fun selectRequestedTab() {
+        val requested = intent.getStringExtra(EXTRA_TAB)
+        val position = BookmarkTab.values().indexOfFirst { it.name == requested }
+        binding.vp2.setCurrentItem(if (position >= 0) position else INITIAL_TAB, false)
+    }
 
     /**
      * 绑定ViewPager2
@@ -92,9 +136,9 @@
                 fragments)
         }
 
-        // Adds eight titles, one for each entry in fragments, in the same order.
-        binding.dslTabLayout.addTextView(this, arrayListOf("社区",
-            "应用心得", "直播", "资讯", "检验百科", "仪器参数", "会议", "公开课"))
+        // Adds one title for each entry in BookmarkTab, in the same order as fragments.
+        binding.dslTabLayout.addTextView(this,
+            BookmarkTab.values().mapTo(arrayListOf<String>()) { it.title })
 
         // Called after the adapter and the tabs are set up, so tab selection and pager position
         // stay linked.
